The pom helper can add the REST web module to a project, but it has no way to tell whether a project already uses that module. Worse, the standalone check only looks for the JSF and Struts modules. A project that only has the core and REST modules is therefore reported as standalone, even though it is a web application. Code that picks behaviour by project type should be able to ask directly whether REST is present. The standalone answer should be false whenever any of the three web modules is in the pom.

The class already treats three web modules the same way when adding them. The JSF, Struts and REST modules each have an artifact id, a group id and a version property, plus an add method that writes the dependency and then the property. The detection side is uneven, though. There are yes/no questions for JSF and Struts, each building a Dependency with only groupId and artifactId and handing it to existsModuleInProject. Nothing like that exists for REST. The constants REST_ARTIFACT_ID and REST_GROUP_ID are used only by addRestDependency.

That gap leaks into isStandaloneProject. It answers true when both isJsfProject(dir) and isStrutsProject(dir) are false. Take a pom built by addCanigoCoreDependency(dir, "4.0.0") followed by addRestDependency(dir, "4.0.2"). Its dependencies are cat.gencat.ctti:canigo.core and cat.gencat.ctti:canigo.web.rest. Neither check matches, so the method answers true today. A module generator that relies on this answer would treat a REST application as a non-web project. For a pom with only canigo.core, the answer is true and should stay true.

I want a public REST check with the same shape as the other two: isRestProject(dir). It builds the path the same way with String.valueOf(dir) and RELATIVE_POM_LOCATION. It sets only REST_ARTIFACT_ID and REST_GROUP_ID, because equalsDependencies compares just those two fields. It then returns existsModuleInProject. Keeping it identical to isJsfProject and isStrutsProject means it reports errors the same way too. A missing pom becomes MAVEN_FILE_NOT_FOUND_EXCEPTION, an unreadable one becomes MAVEN_POM_IO_EXCEPTION or MAVEN_XML_PULL_PARSER_EXCEPTION, and a dependency without ids becomes MAVEN_ERROR_DEPENDENCY. Callers already handle these codes from the sibling methods.

I could instead pull the three checks into one private helper that takes the group and artifact. That would also mean rewriting the two existing methods, which are fine as they are. The file already repeats the same few lines per module in the add methods as well. So a third copy fits the file better than a refactor that touches working code for no gain to callers. I'll place the new method right after isStrutsProject, so the three checks read together just before the standalone check that uses them.

isStandaloneProject then gets a third term, so it is true only when none of JSF, Struts or REST is found. The order stays JSF, then Struts, then REST. Because && short-circuits, a JSF project still reads the pom once and a Struts project twice, as now. Only a project with neither of those pays for one more read. That is acceptable for a command-line plugin, since each check already re-reads the pom from disk.

The null case must not move. With dir null, isJsfProject builds "null/pom.xml" and the FileInputStream fails. That gives MAVEN_FILE_NOT_FOUND_EXCEPTION before Struts or REST are looked at, so the existing expectation for isStandaloneProject(null) holds. Read errors still propagate rather than being taken as standalone. The comment above the condition currently says "either check" and names only JSF and Struts, so it has to be rewritten to cover three checks. The @return text should say what standalone now means, so nobody has to read the body to find out.

This is a deliberate change in behaviour for one case: a pom that has the REST module but neither JSF nor Struts. That case now answers false instead of true. Every other pom gets the same answer as before. isJsfProject and isStrutsProject are untouched, so the instrumentation and security generators that call them behave the same. isCanigoProject and the add and delete methods are not involved at all.

A test should cover four cases. First, a pom given core plus addRestDependency makes isRestProject true and isStandaloneProject false. Second, a pom with only core gives false and true. Third, a JSF-only pom makes isRestProject false while isStandaloneProject stays false. Fourth, isRestProject(null) fails with MAVEN_FILE_NOT_FOUND_EXCEPTION, like its siblings.

@@ -276,11 +276,33 @@
     }
 
     /**
+     * Is the project a REST project.
+     * 
+     * @param dir
+     *            Directory of the project.
+     * @return True if the project contains the REST module.
+     * @throws MavenException
+     *             Exception if error occurs.
+     */
+    public static boolean isRestProject(final String dir) throws MavenException {
+
+        final String path = new StringBuilder(String.valueOf(dir)).append(RELATIVE_POM_LOCATION).toString();
+
+        final Dependency dep = new Dependency();
+        dep.setArtifactId(REST_ARTIFACT_ID);
+        dep.setGroupId(REST_GROUP_ID);
+
+        return existsModuleInProject(path, dep);
+
+    }
+
+    /**
      * Is the project a standalone project.
      * 
      * @param dir
      *            Directory of the project.
-     * @return True if the project is a STANDALONE project.
+     * @return True if the project is a STANDALONE project, that is, one without the JSF,
+     *         STRUTS or REST module.
      * @throws MavenException
      *             Exception if error occurs.
      */
@@ -288,9 +310,10 @@
 
         boolean isStandalone = false;
 
-        // A pom with both JSF and Struts is not standalone. Read errors from either check are
-        // passed on, not treated as standalone.
-        if (!isJsfProject(dir) && !isStrutsProject(dir)) {
+        // A pom with any of JSF, Struts or REST is not standalone. Read errors from any of the
+        // checks are passed on, not treated as standalone. The checks stop at the first module
+        // found.
+        if (!isJsfProject(dir) && !isStrutsProject(dir) && !isRestProject(dir)) {
             isStandalone = true;
         }
 
